The alternation score tests never check that the scored-status filter actually separates scored from unscored rows. They also never check what `get` returns once a score has been stored, or that updating one detail leaves the other alone. Today the `scoreStatus=1` list is only read for its first row. The `get` call is only checked before any save, and after the partial update only the touched detail is looked at.

The tests should confirm four things:
- the scored filter finds nothing before a save and exactly one row after;
- saving neither drops nor duplicates list rows;
- `get` hands back the stored header;
- a partial update changes only the addressed detail.

The save test builds a header for t06-ts1 with score 90 and two detail rows for t06-a1 and t06-a2. It posts them and expects the reply 3. It then sends a second save that addresses only the t06-a2 detail by its stored ID, and it checks that value, 75, directly in `sc_practice_score_alternation_detail`. Finally it reads `LIST + "&scoreStatus=1"` and looks only at the first row. That proves a scored row exists and carries the right ID, score and updater name. It does not prove that the filter filters. If `scoreStatus=1` were ignored and the scored row simply sorted first, the assertions would still pass.

Three other things go unchecked. After the first save the test never calls `get` again. So nothing shows that `get` switches from supplying a fresh `practiceAlternationScoreID` to returning the stored one. The listing test only covers the pre-save case, where the ID merely has to be non-empty. Second, after the partial update only the t06-a2 score is read back. An update that also reset or rewrote t06-a1 would go unnoticed. Third, nothing checks that saving a score keeps the admin list at one row per student. A list built by joining headers to details could easily start returning a row per detail once details exist.

I want all of this pinned down without loosening anything that is already asserted. The first save is now needed both by the existing save test and by a new test. So I pull it into a private helper that builds the same header and detail maps, posts them, keeps the assertion that the reply is 3, and returns the header ID. The header ID is read from `get?practiceTaskStudentID=t06-ts1` exactly as before. The existing test calls the helper in place of its inline block, so its checks stay identical. The comment explaining the 3 moves with the assertion and gets a doc comment on the helper.

I also give the scored-filter URL a name, `SCORED`, next to `LIST` and `DETAILS`. It is used in the save test and twice in the new test. Spelling out `&scoreStatus=1` three times would invite a typo in one of them.

In the save test, right after the first save, I call `get` again and require the returned `practiceAlternationScoreID` to equal the ID the helper returned. I also require `alternationScore` to be 90. The field names are the ones the test already reads from `get` and from the list rows. I am probably right that the `get` payload carries `alternationScore` the same way the list row does, since both describe the same header. That is the one name the new assertion assumes.

After the partial update, the test already checks 75 in the database. I add a second read of `DETAILS` and require four things:
- the list still has two entries;
- the first entry, t06-a1, still scores 85;
- the second entry now reads 75 through the endpoint;
- the second entry still carries the same detail ID that was addressed.

DETAILS is documented as returning the alternations in seed order, so index 0 is t06-a1 and index 1 is t06-a2. That ordering is already relied on when `detailID` is taken from index 1. Under the present code a regression that zeroed t06-a1 on update would pass silently. Under the new checks it fails on the 85.

The final list check in the save test becomes stricter. I fetch the `SCORED` data, require `total` to be 1, and then take the first row as before. The old comment spoke of "the first of them", which hinted that several might come back. That comment would now be misleading. I reword it to say that only t06-ts1 has been scored, so its header is the single row. Why 1 holds: the listing test already states that no score exists yet for these rows in the t06-c scope. After the save test, exactly one header exists, for t06-ts1. The second save updates that header rather than adding one, which is already established by the existing ID check.

The new test looks at the filter from both sides. Before any save, `SCORED` must report total 0. That follows from the same "no score exists yet" premise. After `saveInitialScore`, the plain `LIST` must still report total 2 and return two list entries. That rules out duplication through the two detail rows. Exactly one of those entries must still show `scoreStatusName` 待录入. I count rows rather than look at an index because the list order is not documented, and the count holds whichever student comes first. Then `SCORED` must report total 1, and its row must carry `alternationScore` 90.

Take the same seed under the current and the strengthened checks. The listing query today yields total 2, both rows 待录入, and that stays true. After one save with header 90 and details 85 and 95, a correct backend gives three results. The plain list shows total 2 with one 待录入. The scored list shows total 1 with score 90. `get` returns the same ID with 90. A backend that ignored `scoreStatus` would return total 2 from `SCORED`, and the new assertion of 1 catches it. The old first-row check would not. A backend that emitted one list row per detail would report total 3 for the plain list, since t06-ts1 has two details and the other student none. The new total-of-2 check rejects that too.

Some things I deliberately leave alone. The listing and export test, the student-facing test and the seed stay as they are. I use no second-student task-student ID, because none appears here. I make no guess at the name of the scored status text, because only 待录入 appears here. The new loop uses `JsonNode` as an `Iterable`, which Jackson supports. It also uses only `getJson`, `admin` and `assertEquals`, which the file already calls. No new imports are needed. The helper declares `throws Exception` like the tests, since `getJson` and `postJson` are already called from methods that declare it.

@@ -28,6 +28,10 @@
      */
     private static final String LIST = BASE + "getList?page=1&rows=10&majorClassID=t06-c&practiceTypeID=2";
     private static final String DETAILS = BASE + "getDetailList?practiceTaskID=t06-t&studentID=t06-s1";
+    /**
+     * LIST narrowed to rows that already have a saved alternation score.
+     */
+    private static final String SCORED = LIST + "&scoreStatus=1";
 
     @BeforeEach
     void seed() {
@@ -37,6 +41,21 @@
         // this order.
         db.update("insert into pm_practice_alternation (PracticeAlternationID, PracticeTaskID, StudentID, PracticeBaseID, PositionID, DepartmentName, StartTime, EndTime, RecordStatus) values "
             + "('t06-a1', 't06-t', 't06-s1', 't06-b', 't06-p', '内科', '2023-03-01', '2023-04-15', 3), ('t06-a2', 't06-t', 't06-s1', 't06-b', 't06-p2', '外科', '2023-04-16', '2023-06-30', 3)");
+    }
+
+    /**
+     * Saves alternation score 90 for t06-ts1 with detail scores 85 for t06-a1 and 95 for t06-a2,
+     * and returns the header ID that get supplied for it.
+     */
+    private String saveInitialScore(String token) throws Exception {
+        String id = getJson(BASE + "get?practiceTaskStudentID=t06-ts1", token).path("data").path("practiceAlternationScoreID").asText();
+        Map<String, Object> header = Map.of("practiceTaskStudentID", "t06-ts1", "practiceAlternationScoreID", id, "practiceTaskID", "t06-t", "studentID", "t06-s1", "alternationScore", 90);
+        List<Map<String, Object>> rows = List.of(
+            Map.of("practiceAlternationID", "t06-a1", "practiceTaskID", "t06-t", "studentID", "t06-s1", "score", 85),
+            Map.of("practiceAlternationID", "t06-a2", "practiceTaskID", "t06-t", "studentID", "t06-s1", "score", 95));
+        // The test expects 3 here, which matches the header plus the two new detail rows.
+        assertEquals(3, postJson(BASE + "save", Map.of("data", header, "detailList", rows), token).path("data").asInt());
+        return id;
     }
 
     @Test
@@ -72,13 +91,11 @@
         // detail ID marks a row that is not yet saved.
         assertTrue(details.get(0).path("practiceAlternationScoreDetailID").isNull());
 
-        String id = getJson(BASE + "get?practiceTaskStudentID=t06-ts1", token).path("data").path("practiceAlternationScoreID").asText();
-        Map<String, Object> header = Map.of("practiceTaskStudentID", "t06-ts1", "practiceAlternationScoreID", id, "practiceTaskID", "t06-t", "studentID", "t06-s1", "alternationScore", 90);
-        List<Map<String, Object>> rows = List.of(
-            Map.of("practiceAlternationID", "t06-a1", "practiceTaskID", "t06-t", "studentID", "t06-s1", "score", 85),
-            Map.of("practiceAlternationID", "t06-a2", "practiceTaskID", "t06-t", "studentID", "t06-s1", "score", 95));
-        // The test expects 3 here, which matches the header plus the two new detail rows.
-        assertEquals(3, postJson(BASE + "save", Map.of("data", header, "detailList", rows), token).path("data").asInt());
+        String id = saveInitialScore(token);
+        // Once saved, get hands back the stored header and its score instead of a fresh ID.
+        JsonNode saved = getJson(BASE + "get?practiceTaskStudentID=t06-ts1", token).path("data");
+        assertEquals(id, saved.path("practiceAlternationScoreID").asText());
+        assertEquals(90, saved.path("alternationScore").asInt());
 
         details = getJson(DETAILS, token).path("data");
         assertEquals(85, details.get(0).path("score").asInt());
@@ -89,13 +106,46 @@
         // detail addressed by its stored ID, the reply is 2.
         assertEquals(2, postJson(BASE + "save", Map.of("data", Map.of("practiceTaskStudentID", "t06-ts1", "alternationScore", 80), "detailList", List.of(update)), token).path("data").asInt());
         assertEquals(75, db.queryForObject("select Score from sc_practice_score_alternation_detail where PracticeAlternationScoreDetailID = ?", Integer.class, detailID));
+        // Only the addressed detail changes: t06-a1 keeps its 85, and t06-a2 keeps its detail ID.
+        details = getJson(DETAILS, token).path("data");
+        assertEquals(2, details.size());
+        assertEquals(85, details.get(0).path("score").asInt());
+        assertEquals(75, details.get(1).path("score").asInt());
+        assertEquals(detailID, details.get(1).path("practiceAlternationScoreDetailID").asText());
 
-        // scoreStatus=1 is expected to select scored rows, and the first of them is t06-ts1's
-        // updated header.
-        JsonNode row = getJson(LIST + "&scoreStatus=1", token).path("data").path("list").get(0);
+        // scoreStatus=1 is expected to select scored rows. Only t06-ts1 has been scored, so its
+        // updated header is the single row.
+        JsonNode scored = getJson(SCORED, token).path("data");
+        assertEquals(1, scored.path("total").asInt());
+        JsonNode row = scored.path("list").get(0);
         assertEquals(id, row.path("practiceAlternationScoreID").asText());
         assertEquals(80, row.path("alternationScore").asInt());
         assertEquals("管理员", row.path("updateUserName").asText());
+    }
+
+    @Test
+    void scoreStatusSeparatesScoredFromUnscoredRows() throws Exception {
+        String token = admin();
+        // No score exists yet, so the scored filter finds nothing for class t06-c.
+        assertEquals(0, getJson(SCORED, token).path("data").path("total").asInt());
+
+        saveInitialScore(token);
+        // Saving one student's score neither drops nor duplicates rows: both students are still
+        // listed once, and only the other student remains 待录入.
+        JsonNode data = getJson(LIST, token).path("data");
+        assertEquals(2, data.path("total").asInt());
+        assertEquals(2, data.path("list").size());
+        int pending = 0;
+        for (JsonNode row : data.path("list")) {
+            if ("待录入".equals(row.path("scoreStatusName").asText())) {
+                pending++;
+            }
+        }
+        assertEquals(1, pending);
+
+        JsonNode scored = getJson(SCORED, token).path("data");
+        assertEquals(1, scored.path("total").asInt());
+        assertEquals(90, scored.path("list").get(0).path("alternationScore").asInt());
     }
 
     @Test
